The parcel support for `ItemStyle` handles one style at a time. Code that has to store several top-level styles in one parcel must write its own count, loop over the styles and look after the identity collection. If it starts a fresh collection for each style, a style that appears in two of the trees is stored twice and comes back as two separate objects. Please make it possible to store and restore a whole list of styles in one call, from Kotlin and Java. Null and empty lists must stay distinct, shared instances must stay shared, and the format of a single style must not change.

The public entry points `read` and `write` each deal with a single `ItemStyle`. The logic for a list does exist, but it is buried inside them and only serves the `children` field. `write` puts -1 for a null list, or the size followed by each element, and `read` reverses that. A caller with several top-level styles therefore has to repeat the count, the loop and the null marker by hand.

The identity handling is the part that is easiest to get wrong. `write` looks up the style with `identityMap.getKey` and stores only the key when the instance is already known, so sharing works only as far as one collection reaches. A caller that passes a new `IdentityCollection` for every style gets a valid parcel, but loses the sharing between trees without any error.

Take a list holding A and C, where A has the single child C and C has a null `children` field. If a caller today writes A and C with separate collections, C goes into the parcel in full twice, and reading gives one C under A and a different C beside it. With one collection for the list, the parcel holds the count 2, A's key, the child count 1, C's key, -1 for its missing children, C's four strings and A's four strings, and finally C's key alone. After reading, the second element is the same object as the first child of the first element.

I could write a separate pair of list functions and leave the `children` code alone, but then the same layout would exist twice and could drift apart. The better step is to lift the list handling out of `read` and `write` into `readList` and `writeList`, and let the `children` field use them as well. Another wrapper class for lists would be heavier, and it would still need this same loop inside it.

Both functions need an identity collection. For `children` it has to be the one already in use, because a child may refer to an instance met earlier in the tree. For an outside caller a fresh one is the natural choice. A default parameter value covers both cases, and `@JvmOverloads` gives Java callers the short form too. A caller who writes two lists into one parcel can pass the same collection to both calls to keep sharing between them, provided the reading side does the same in the same order. With the defaults, each list stands alone.

The stored format of a single style must stay as it is, since old and new code may meet over the same data. For A with the child C, the present code writes the child count 1 and then C, and `writeList` writes the same values in the same order. On the reading side the present `when` accepts 0 up to `Integer.MAX_VALUE` and turns everything else into null. A check for a size below zero splits the integers at exactly the same point. So -1 still gives null, and 0 still gives an empty `ArrayList`.

There is a small gain in `write` as well. It currently calls `InjectionUtil.getField` for `children` up to three times: for the null check, for the size and for the loop. Passing the value to `writeList` needs one call, and the null check, the size and the loop then all work on the same list reference. The field name and the cast stay the same, so the reflection works as before.

Tests should round-trip a null list, an empty list and the A and C list above, checking for the last one that the shared style comes back as one object with `===`. A further test should write a single style with children through `write` and check the sequence of integers and strings, which pins the existing format. It is also worth writing two lists one after the other, once with the default collections and once with a common one on each side, to confirm that both readings stay aligned.

@@ -4,6 +4,9 @@
  * gets the next integer key and an instance met again is stored as its key alone. Fields are read
  * and injected by name through reflection, so the names must match ItemStyle's properties, and
  * both methods must keep the same field order.
+ *
+ * writeList and readList do the same for a whole list of styles. The children go through them too,
+ * so a list has one layout wherever it is stored.
  */
 package com.torratec.model.item
 
@@ -58,16 +61,7 @@
 			val newroot = ItemStyle()
 			identityMap.put(reservation, newroot)
 
-			// A negative size marks a null list.
-			InjectionUtil.setField(ItemStyle::class.java, newroot, "children",
-					when (val size = parcel.readInt()) {
-						in 0..Integer.MAX_VALUE -> ArrayList<ItemStyle>(size).apply {
-							for (x in 0..size - 1) {
-								add(read(parcel, identityMap))
-							}
-						}
-						else -> null
-					})
+			InjectionUtil.setField(ItemStyle::class.java, newroot, "children", readList(parcel, identityMap))
 			InjectionUtil.setField(ItemStyle::class.java, newroot, "name", parcel.readString())
 			InjectionUtil.setField(ItemStyle::class.java, newroot, "id", parcel.readString())
 			InjectionUtil.setField(ItemStyle::class.java, newroot, "parentId", parcel.readString())
@@ -76,6 +70,33 @@
 			identityMap.put(val_, newroot)
 
 			return newroot
+		}
+
+		// Reads a list stored by writeList. Pass an identityMap only if writeList was given one too.
+		@JvmStatic @JvmOverloads fun readList(parcel: Parcel, identityMap: IdentityCollection = IdentityCollection()): ArrayList<ItemStyle>? {
+			// A negative size marks a null list.
+			val size = parcel.readInt()
+			if (size < 0) {
+				return null
+			}
+			val styles = ArrayList<ItemStyle>(size)
+			for (x in 0..size - 1) {
+				styles.add(read(parcel, identityMap))
+			}
+			return styles
+		}
+
+		// All styles of the list share one identityMap, so an instance found in several of the trees
+		// is stored once and is a single instance again after readList.
+		@JvmStatic @JvmOverloads fun writeList(styles: List<ItemStyle>?, parcel: Parcel, parcelFlags: Int, identityMap: IdentityCollection = IdentityCollection()) {
+			if (styles == null) {
+				parcel.writeInt(-1)
+				return
+			}
+			parcel.writeInt(styles.size)
+			for (style in styles) {
+				write(style, parcel, parcelFlags, identityMap)
+			}
 		}
 
 		@JvmStatic fun write(newroot: ItemStyle?, parcel: Parcel, parcelFlags: Int, identityMap: IdentityCollection) {
@@ -91,14 +112,7 @@
 			// C 3, each followed by its child count and, after its children, its four strings.
 			parcel.writeInt(identityMap.values.size - 1)
 
-			if ((InjectionUtil.getField(ItemStyle::class.java, newroot, "children") as List<ItemStyle>?) == null) {
-				parcel.writeInt(-1)
-			} else {
-				parcel.writeInt((InjectionUtil.getField(ItemStyle::class.java, newroot, "children") as List<ItemStyle>).size)
-				for (itemVal in InjectionUtil.getField(ItemStyle::class.java, newroot, "children") as List<ItemStyle>) {
-					write(itemVal, parcel, parcelFlags, identityMap)
-				}
-			}
+			writeList(InjectionUtil.getField(ItemStyle::class.java, newroot, "children") as List<ItemStyle>?, parcel, parcelFlags, identityMap)
 			parcel.writeString(InjectionUtil.getField(ItemStyle::class.java, newroot, "name") as String?)
 			parcel.writeString(InjectionUtil.getField(ItemStyle::class.java, newroot, "id") as String?)
 			parcel.writeString(InjectionUtil.getField(ItemStyle::class.java, newroot, "parentId") as String?)
